Volume and brightness swipes on the full-screen player go wrong when a gesture is not a plain down, move, up. A cancelled swipe leaves its overlay showing and its control locked for the next swipe. If the first finger lifts while another stays down, the level jumps to the other finger. A brightness swipe can start from black or from the system level instead of what the window shows, and a quick swipe can be ignored because it matches the previous one. Each swipe should start from the level in effect, follow only its first finger and always end cleanly.

The swipe handling keeps a fair amount of state between touch events: which slot is held, whether an overlay is visible, the start value and the last step applied. The header comment says that an ACTION_UP the detector does not consume runs resetGestureState, which clears the slots and hides the overlays. Everything else assumes that this has happened before the next swipe begins. My task is to find where that assumption breaks, and where the start value itself is wrong.

The first break is in onTouchEvent. It tests for ACTION_UP only, so ACTION_CANCEL falls through to super and nothing is cleared. A cancel is what a view gets when a parent or the system takes the gesture over, which is quite likely in full screen near the edges. The overlay then stays on the picture until some later touch ends normally.

The consequence for the next swipe is worse than the leftover overlay. handleScroll checks the held slot before it looks at the direction or the starting side, so a cancelled volume swipe makes the following swipe a volume swipe as well, even if it starts on the brightness side. Because the overlay is still visible, adjustVolume also skips its first-call branch and measures from the startVolume of the cancelled swipe. Treating ACTION_CANCEL exactly like ACTION_UP removes both effects. I leave the level reached so far in place, because the user has already seen and heard it.

The second break concerns several fingers. handleScroll passes e1.getY() and e2.getY(), and getY() without an argument reads pointer index 0. While the first finger is down that is the right one. When it lifts and a second finger remains, index 0 becomes the second finger, yet e1 still describes where the first finger landed. The distance then mixes two unrelated points.

With numbers: take gestureHeight 900, maxVolume 15, startVolume 6, and a first finger that lands at y = 600 and moves to 500. The percent is about 0.11 and the step is 1, so the level is 7. If that finger lifts while another rests at y = 915, the next scroll computes 600 minus 915 over 900, which is -0.35, a step of -5 and a level of 1. Under the new lines the lift ends the swipe and the level remains 7.

I consider letting the second finger carry on from its own position, but that needs a new start point and a new start value in the middle of a gesture, for something nobody does on purpose. I also consider looking up the first finger's pointer id in each scroll. That copes with the lift, but Android can give the same id to a finger that comes down later in the gesture, and the jump returns. Ending the swipe when pointer index 0 lifts, and ignoring scrolls until the next ACTION_DOWN, covers both situations with one private flag.

The flag has to be separate from the slots. If the lift only called resetGestureState, the remaining finger's next vertical scroll would simply claim a slot again, since a free slot is all a scroll needs. So handleScroll returns early while swipeAbandoned is set, right after the full-screen check. Lifting a second finger while the first stays down changes nothing, because its action index is not 0, and the swipe goes on as it does today.

The third problem is the start value in adjustBrightness. It uses startBrightness == 0 to mean that nothing has been read yet, and otherwise trusts lp.screenBrightness. Neither half holds. A negative screenBrightness means the window has no override and follows the system, and clampBrightness turns that into 0. Conversely, 0 is a perfectly good brightness for a user to reach, so it cannot double as a marker for an unread value.

Take the no-override case. In automatic mode a first swipe that delivers a single scroll shows the overlay and sets startBrightness to 0.5019608 without touching the window. On the second swipe startBrightness is no longer 0, so the start becomes the clamped -1, that is 0. Moving up 90 of 900 pixels then asks for 0.1 and the screen goes nearly dark, although the finger moved up. Under the new lines the missing override is recognised, the start is 0.5019608 again, and the same movement leads to about 0.6.

The zero case takes three swipes. Suppose the stored brightness is 204, or 0.8, and the user drags the window down to 0. The next swipe starts at 0 and raises it to 0.3, but startBrightness still holds 0. The third swipe therefore reads the system setting and starts at 0.8 while the window shows 0.3. Asking the window first gives 0.3, whatever the earlier swipes did.

So the question to ask is whether the window has an override, not whether the field has been filled. I move the choice into a small private method that takes the layout params: zero or above returns the clamped override, and anything below goes to the system settings with the same fixed value and the same division by 255 as now. One result differs on a first swipe too: if something else has already set a window brightness, that level is now the start. That is what the user is looking at, so I think it is right.

The last problem is the remembered step. lastVolumeStep survives from one swipe to the next, and adjustVolume does nothing when the new step equals it. If one swipe ends at step 2 with level 8, and the next is quick enough that its second scroll is already at step 2, that scroll is ignored and the level stays at 8 instead of going to 10. Zeroing the step together with recording the start value makes the comparison apply within one swipe. It also avoids writing an unchanged volume while a new swipe is still at step 0, so no volume sound is requested for that. lastBrightnessStep gets the same treatment.

For callers the public surface stays as it is; the new flag and the new method are private. The live activity registers itself through setLiveCallback, and that call and the full-screen check keep their present form. Two comments stop being accurate, the header's account of how a swipe ends and the description of where the brightness start comes from, so both need rewriting along with the code.

Tests should feed event sequences through onTouchEvent with a callback that reports full screen. One should cancel a volume swipe and check that the overlay is gone and that a swipe on the other side moves brightness. One should lift the first of two fingers and check that the volume holds until a fresh down. For brightness, the cases are a window with no override after a one-scroll swipe, and the sequence through 0 described above. A final one should repeat the same quick volume swipe and expect two equal rises.

@@ -4,9 +4,11 @@
  * listener forwards scrolls to handleScroll. handleScroll locks one slot in gestureActive for the
  * rest of the swipe and calls adjustVolume or adjustBrightness. Each adjust method uses its
  * overlay's visibility as a started flag: the first call records the start value, and later calls
- * add the finger's travel relative to gestureHeight. An ACTION_UP that the detector does not
- * consume runs resetGestureState, which clears both slots and hides both overlays so the next
- * swipe starts fresh.
+ * add the finger's travel relative to gestureHeight. An ACTION_UP or ACTION_CANCEL that the
+ * detector does not consume runs resetGestureState, which clears both slots and hides both
+ * overlays so the next swipe starts fresh. A swipe belongs to the finger that began it: when that
+ * finger lifts while others stay down, the swipe ends there and the remaining fingers are ignored
+ * until the next ACTION_DOWN.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view.live;
 
@@ -64,6 +66,12 @@
 
     public float startBrightness;//记录滑动完成后的相对亮度
     public float lastBrightnessStep;//记录最后设置亮度值
+    /**
+     * Set when the finger that began the swipe lifts while others stay down; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean swipeAbandoned;
+
     private void setBrightnessViewProgress(float step) {
         // Brightness is a 0..1 fraction, so 0.45 shows as 45.
         brightnessProgress.setProgress((int) (step * 100));
@@ -178,14 +186,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAbandoned = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // handleScroll reads the finger at index 0. Once it lifts, another finger moves into
+            // that index, and its position has nothing to do with where the swipe began.
+            swipeAbandoned = true;
+            resetGestureState();
+        }
         // The detector consumes ACTION_DOWN because onDown returns true, which keeps the rest of
         // the gesture coming to this view.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         // An ACTION_UP the detector does not consume ends the swipe and clears the slots and
-        // overlays.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // overlays. ACTION_CANCEL comes instead of ACTION_UP when a parent or the system takes
+        // the gesture over, so it has to clear them too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetGestureState();
             return true;
         }
@@ -242,6 +260,8 @@
     public final void handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Swipes are handled only while a callback exists and its isFullScreen() returns true.
         if (callback == null || !callback.isFullScreen()) return;
+        // The finger that began this swipe is gone; the ones still down must not take it over.
+        if (swipeAbandoned) return;
         //一次滑动手势中，一个属性在只能控制,防止冲突情况
         if (gestureActive[VOLUME_SLOT]) {
             adjustVolume(e1.getY(), e2.getY());
@@ -270,11 +290,15 @@
         if (volumeLayout.getVisibility() == GONE) {
             volumeLayout.setVisibility(VISIBLE);
             startVolume = clampVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Steps count from startVolume, so the one left by the previous swipe means nothing
+            // here.
+            lastVolumeStep = 0;
             setVolumeViewProgress(startVolume);
         } else {
             // Negated so that a move up, where y decreases, gives a positive percent.
             float percent = (y2 - y1) * -1 / gestureHeight;
             int volumeStep = (int) (percent * maxVolume);
+            // Skips only repeats of a step within the same swipe.
             if (lastVolumeStep != volumeStep) {
                 lastVolumeStep = volumeStep;
                 int currentVolume = clampVolume(startVolume + lastVolumeStep);
@@ -286,25 +310,17 @@
     }
 
     /**
-     * While startBrightness is still 0, the start comes from system settings: a fixed value in
-     * automatic mode, otherwise the stored 0..255 brightness divided by 255, so 204 gives 0.8.
-     * Otherwise the start is the window's current brightness override, clamped into 0..1.
+     * The first call of a swipe only shows the overlay and records the brightness in effect, as
+     * readStartBrightness finds it. Later calls add the finger's total travel, as a fraction of
+     * gestureHeight, to that start.
      */
     public final void adjustBrightness(float y1, float y2) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (brightnessLayout.getVisibility() == GONE) {
             brightnessLayout.setVisibility(VISIBLE);
-            if (startBrightness == 0) {
-                //初始值
-                if (Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    startBrightness = 0.5019608F;
-                } else {
-                    startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-                }
-            } else {
-                startBrightness = clampBrightness(lp.screenBrightness);
-            }
+            startBrightness = readStartBrightness(lp);
+            // As with the volume, the previous swipe's step does not apply to the new start.
+            lastBrightnessStep = 0;
             setBrightnessViewProgress(startBrightness);
         } else {
             float percent = (y2 - y1) * -1 / gestureHeight;
@@ -339,6 +355,24 @@
     }
 
     /**
+     * The window's own brightness override wins whenever there is one, and 0 is a valid override.
+     * A negative screenBrightness means the window follows the system, so the start then comes
+     * from system settings: a fixed value in automatic mode, otherwise the stored 0..255
+     * brightness divided by 255, so 204 gives 0.8.
+     */
+    private float readStartBrightness(WindowManager.LayoutParams lp) {
+        if (lp.screenBrightness >= 0) {
+            return clampBrightness(lp.screenBrightness);
+        }
+        //初始值
+        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 0.5019608F;
+        }
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    /**
      * Integer options keyed by the player library's option names. A new object is built on every
      * call, so setVideoPath never reuses an earlier one.
      */
